When a scene search comes back empty, nothing from this view model says why. A search that ran before the caches were loaded looks the same as one that matched nothing, and a scene whose group cannot be found silently keeps its old group name. Please log when a load starts and finishes, how much it cached, what each search matched, which group ids could not be resolved, and which stored order setting was applied, if any. Keep the text the user typed out of the log. Search results, their order and the default order strings must stay as they are.

The search in this class depends entirely on two caches, sceneList and groupList. Both getSceneList_2 and refreshList fill them inside sqlLaunch, and searchScene only reads them. None of these functions leaves any trace of what happened, so an empty result on screen has at least three explanations that cannot be told apart: no load has finished, the load returned nothing, or the name really matches nothing.

The first case is the easiest to hit. getSceneList_2 fills the caches but runs no search, and searchScene can be called at any time, whether or not that load is done. SceneSearchAty is built on this view model, and it probably calls searchScene as the user types, so an early keystroke can plausibly land before the caches are filled. I want a warning for exactly that situation, and it should not fire when a finished load simply found no scenes.

That distinction is why I add a private cachesLoaded flag instead of testing whether sceneList is empty. An empty list is a legitimate load result for a user with no scenes, and warning about it would be misleading. The flag is set after both assignments, so it means that both caches have been filled. It is marked @Volatile because sqlLaunch probably runs its block on another thread than the one that calls searchScene. Only the log statements depend on it, so it does not change whether a search runs.

Each load gets a line at its start and a line at its end, and the second line carries the sizes of both lists. I do not wrap the repository calls in a try block, because sqlLaunch probably has its own error handling and I do not want to intercept anything it relies on. If a repository call throws, the start line has no matching end line, which is already a useful signal. The end line and the flag live in one small helper, markCachesLoaded, so that the two load functions cannot drift apart.

The second silent case is in the group lookup. For a scene with a nonzero groupId, the present code looks for the group with firstOrNull and uses a safe call to copy its groupName. When no group matches, nothing happens and the scene keeps whatever groupName it had. That behaviour stays, but I turn the chain into an explicit null check so that the missing id can be recorded. The ids go into a set and are reported once per search, because one line for every affected scene would flood the log when many scenes share a missing group.

I also considered leaving the loops alone and deriving every figure afterwards by walking list. That is tempting but risky: list is a shared mutable field that every search clears and refills, and refreshList also calls searchScene from its sqlLaunch block. Iterating list for diagnostics while another search changes it could throw a ConcurrentModificationException that the present code does not risk at that point. Keeping the filtered results in the local values matchedScenes and matchedGroups gives the counts without touching list again.

Take two cached scenes, "Lamp" with groupId 7 and "Door" with groupId 0, and one cached group "Hall" with id 3. Searching for "a" produces the scene divider, Lamp, the group divider and Hall, both under the present lines and under the new ones. Today nothing reveals that group 7 is missing. With the new lines, a warning lists groupIds=[7], and the summary reads nameLength=1, scenes=1/2, groups=1/1. If the same search runs before any load, the posted list is empty in both versions, but now there is a warning that no load has finished, followed by scenes=0/0 and groups=0/0.

The summary contains the length of the name and not the name itself. Search text is user input and scene names can be personal, so neither belongs in the log. The length is still worth having, because a length of 0 explains why every scene and group matched. Group ids and counts are enough for the rest.

For the order setting, getOrderConfig currently does nothing visible when configRepository.getOrder() returns null, and it is equally quiet when a setting is applied. I log both outcomes together with the resulting sceneOrderStr, so a surprising order can be traced to the stored orderStr or to its absence. The null branch only logs, so both order strings keep their current values there.

I use android.util.Log directly, with debug level for normal progress and warning level for the two suspicious conditions. A test should pin down that the posted list for the example above is unchanged, that Lamp keeps its previous groupName when group 7 is missing, and that the early-search warning stops once a load has finished, even if that load returned empty lists. Local JVM tests need Log mocked or default return values enabled, since the stubbed Android classes otherwise throw.

@@ -6,6 +6,7 @@
  */
 package com.mimerex.index.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.mimerex.base.base.BaseViewModel
@@ -34,11 +35,21 @@
     var sceneOrderStr = "createTime asc"
     var groupOrderStr = "createTime asc"
 
+    // True once a load has filled both caches; used for diagnostics only.
+    @Volatile
+    private var cachesLoaded = false
+
+    private companion object {
+        const val TAG = "SceneSearchViewModel"
+    }
+
     //获取全部场景
     fun getSceneList_2() {
         sqlLaunch {
+            Log.d(TAG, "getSceneList_2: loading caches")
             sceneList = repository.getAllSceneList()
             groupList = repository.getGroupList(groupOrderStr)
+            markCachesLoaded("getSceneList_2")
         }
     }
 
@@ -46,26 +57,43 @@
     //刷新数据
     fun refreshList(name: String) {
         sqlLaunch {
+            Log.d(TAG, "refreshList: loading caches")
             sceneList = repository.getAllSceneList()
             groupList = repository.getGroupList(groupOrderStr)
+            markCachesLoaded("refreshList")
             searchScene(name)
         }
 
     }
 
+    private fun markCachesLoaded(source: String) {
+        cachesLoaded = true
+        Log.d(TAG, "$source: caches loaded, scenes=${sceneList.size}, groups=${groupList.size}")
+    }
+
     fun searchScene(name: String) {
         list.clear()
+        if (!cachesLoaded) {
+            Log.w(TAG, "searchScene: called before any load has finished")
+        }
+        val missingGroupIds = mutableSetOf<String>()
         var sceneThan = false
         // Matching is a case-sensitive substring test, so an empty name matches every scene and
         // group; for scenes "Lamp" and "Door", group "Hall" and name "a", list becomes [scene
         // divider, Lamp, group divider, Hall].
-        sceneList.filter { it.sceneName.contains(name) }.forEach {
+        val matchedScenes = sceneList.filter { it.sceneName.contains(name) }
+        matchedScenes.forEach {
             // A groupId of 0 skips the lookup; the group name is written onto the cached Scene
-            // itself, and a scene whose group is not found keeps its previous groupName.
-            if (it.groupId != 0) groupList.firstOrNull { g -> it.groupId == g.id }
-                ?.let { g ->
-                    it.groupName = g.groupName
+            // itself, and a scene whose group is not found keeps its previous groupName and has
+            // its groupId logged after the search.
+            if (it.groupId != 0) {
+                val group = groupList.firstOrNull { g -> it.groupId == g.id }
+                if (group != null) {
+                    it.groupName = group.groupName
+                } else {
+                    missingGroupIds.add(it.groupId.toString())
                 }
+            }
 
             if (!sceneThan) {
                 list.add(SceneDividerBean(
@@ -77,7 +105,8 @@
         }
 
         var groupThan = false
-        groupList.filter { it.groupName.contains(name) }.forEach {
+        val matchedGroups = groupList.filter { it.groupName.contains(name) }
+        matchedGroups.forEach {
 
             if (!groupThan) {
                 list.add(SceneDividerBean(
@@ -87,6 +116,16 @@
             }
             list.add(it)
         }
+        if (missingGroupIds.isNotEmpty()) {
+            Log.w(TAG, "searchScene: groups of matched scenes not found, groupIds=$missingGroupIds")
+        }
+        // Log only the length of the name, never the text the user typed.
+        Log.d(
+            TAG,
+            "searchScene: nameLength=${name.length}, " +
+                "scenes=${matchedScenes.size}/${sceneList.size}, " +
+                "groups=${matchedGroups.size}/${groupList.size}"
+        )
         sceneData.postValue(list)
     }
 
@@ -97,6 +136,9 @@
             // With no stored config, both order strings keep "createTime asc".
             if (localConfigBean != null) {
                 loadOrderConfig(localConfigBean.orderStr)
+                Log.d(TAG, "getOrderConfig: applied orderStr=${localConfigBean.orderStr}, sceneOrderStr=$sceneOrderStr")
+            } else {
+                Log.d(TAG, "getOrderConfig: no stored order, sceneOrderStr=$sceneOrderStr")
             }
         }
 
